If the WebView's renderer process crashes or the system kills it for memory, the whole app goes down with it. The activity has no handling for that case, so the platform's default applies and ends the process. On an unattended screen that leaves the TV on the home screen until someone notices.

The screen should recover by itself. It should drop the dead page view and bring up a fresh one showing the screen URL, with the gear still on top. If the renderer keeps dying in quick succession, it should fall back to the offline page and its retry instead of crashing and restarting over and over.

The activity builds one WebView in onCreate and keeps it for its whole life. The anonymous WebViewClient overrides the two shouldOverrideUrlLoading variants and the two onReceivedError variants, and nothing else. WebViewClient therefore inherits the default onRenderProcessGone, which returns false. On releases that deliver that callback, returning false tells the system the app has not handled the loss, and the app process is terminated along with the renderer.

The renderer can go away in two ways: a crash, or the system reclaiming it under memory pressure. A long-running signage page with autoplaying media and DOM storage on a low-memory TV box is exactly where the second happens. Today both cases take down the activity. BootReceiver starts ScreenActivity, probably only when the device boots, so after a renderer loss nothing brings the screen back until a reboot or a person.

The fix is to override onRenderProcessGone and return true. A WebView whose renderer is gone can no longer be used at all, so handling it means taking that WebView out of the layout, destroying it, and putting a new one in its place. The new one needs exactly the same configuration the first one got: JavaScript, DOM storage, autoplay, the user-agent suffix, the host-locking client and the offline handling. All of that currently sits inline in onCreate. I move it into a private buildWeb method, which onCreate calls once and the recovery path calls again. Copying the settings into a second place would let the two drift apart, which is the main risk with this kind of code.

The alternative the structure suggests is to call recreate() on the activity and let onCreate rebuild everything. I reject it. recreate goes through onSaveInstanceState, which calls web.saveState on a WebView that is already dead. It also tears down the gear, and the Handler state, which onDestroy clears completely. That would drop the daily reload's schedule and restart it from zero. Swapping only the WebView keeps everything else as it is.

For the swap to work outside onCreate, the root FrameLayout has to be a field instead of a local in onCreate. Order inside that layout also matters. In onCreate the WebView was added first and the gear second, so the gear drew on top. A replacement added later with a plain addView would land above the gear and cover it. buildWeb therefore always adds at index 0. On the first call the layout is still empty, so index 0 changes nothing. On later calls the page stays beneath the gear. The gear keeps its focus and alpha, and the new WebView is again non-focusable because that setting moves into buildWeb with the rest.

The runnables don't need to change. dailyReload, retry, onResume, onSaveInstanceState and the menu's reload all go through the web field rather than a captured reference. Once buildWeb reassigns the field, they work on the new view. The one subtlety is that onRenderProcessGone hands over the dying view as a parameter. If that view is no longer the current one, because a late callback arrives after a swap, I still remove and destroy it but build nothing new. I also skip rebuilding when the activity is finishing or already destroyed, since nothing would ever show it. Returning true in those cases is still right: the app should never die because of a renderer it no longer cares about.

The trickier edge case is a page that reliably kills its renderer, for example one that runs out of memory shortly after it loads. Reloading immediately every time would spin: crash, rebuild, load, crash. I record the elapsed-realtime moment of each loss in a new field. If another loss comes within 60000 ms of the previous one, the new WebView shows the offline page through showOffline rather than the screen URL. showOffline is the existing main-frame failure path. It marks showingError so onResume leaves the page alone, and it schedules the retry runnable, which gives a natural pause before the next attempt. When the retry fails, the normal onReceivedError path keeps that going.

The first-loss check needs care because of how the app starts. lastRendererLoss starts at 0. SystemClock.elapsedRealtime counts from boot, and this screen is launched at boot. Without an explicit "never lost before" test, a first loss 30 seconds after boot would compute 30000 minus 0, which is under 60000, and be treated as a repeat. So the condition is lastRendererLoss != 0 and now minus lastRendererLoss below 60000.

Here is how the rule plays out. With a first loss at elapsedRealtime 30000, the value of again is false, so the fresh WebView loads url(prefs) and showingError is reset. Under the present code the same event ends the process. With a second loss at 70000, the gap is 40000, so again is true and the offline page appears with the text "the page stopped responding". A third loss at 200000 has a gap of 130000 from the previous loss at 70000, so it reloads directly again.

Before rebuilding I also remove any pending retry. In the immediate-reload branch it isn't needed: if that load fails, onReceivedError will post a new one. In the offline branch showOffline removes and reposts it itself. Removing it up front keeps at most one retry pending in either case.

The detail argument can say whether the renderer crashed or was killed. I handle both the same way, because the visible outcome is identical: a dead view that must be replaced. The comment says so, so no one later assumes a kill is left unhandled.

The SuppressLint annotations need tidying. SetJavaScriptEnabled belongs to the code that calls setJavaScriptEnabled, so it moves onto buildWeb. onCreate keeps only ClickableViewAccessibility. Two imports are needed: RenderProcessGoneDetail for the override signature and SystemClock for the timing. The callback only runs on releases that have it, so older devices simply never call the method. The class Javadoc, which lists what the activity does, gains a mention of replacing a WebView whose renderer died, since that now changes what a user sees.

Nothing callers rely on changes. ScreenActivity keeps its name, url(prefs), DEFAULT_SITE and its key and touch dispatch. BootReceiver still starts it the same way. The Robolectric tests that drive dispatchKeyEvent and dispatchTouchEvent, and the setup test that builds the activity, still go through the same onCreate. The only difference is that the WebView is created inside buildWeb.

A test should pin down four things. It should invoke onRenderProcessGone on the current WebView's client and check that it returns true. It should check that the root now holds a different WebView at index 0, with the gear still the last child, and that the new view's last loaded URL is url(prefs). It should trigger a second loss within 60000 ms and check that the offline HTML is loaded and a retry is pending. Finally, it should fire the callback again with the old, already-replaced WebView and check that it neither adds another child nor changes the current one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,7 +48,8 @@
 
 /**
  * The whole app: a fullscreen WebView that loads the restaurant's public screen
- * URL, retries while the connection is down, blocks links to other hosts, and
+ * URL, retries while the connection is down, blocks links to other hosts,
+ * replaces the WebView with a fresh one if its renderer dies, and
  * shows a small manager gear that opens the setup/Android menu — optionally
  * PIN-protected, or hidden via Setup (the remote's Menu key still opens it).
  */
@@ -68,6 +71,10 @@
 
   private SharedPreferences prefs;
   private WebView web;
+  /** Holds the WebView at index 0 and the gear above it; kept so a dead WebView can be swapped. */
+  private FrameLayout root;
+  /** elapsedRealtime of the last renderer loss, or 0 if there has been none yet. */
+  private long lastRendererLoss;
   private ImageButton gear;
   /**
    * True while the offline page is shown. It stops onResume from taking that page's URL for a
@@ -100,7 +107,7 @@
    */
   private final Runnable retry = () -> { showingError = false; web.loadUrl(url(prefs)); };
 
-  @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
+  @SuppressLint("ClickableViewAccessibility")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,9 +121,52 @@
         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     applyOrientation();
 
-    FrameLayout root = new FrameLayout(this);
+    root = new FrameLayout(this);
     root.setBackgroundColor(Color.parseColor("#15130F"));
 
+    buildWeb();
+
+    // The gear is a near-invisible corner dot; it brightens on a touch or key
+    // press and fades back after 8 idle seconds.
+    gear = new ImageButton(this);
+    gear.setImageResource(R.drawable.ic_gear);
+    GradientDrawable bubble = new GradientDrawable();
+    bubble.setShape(GradientDrawable.OVAL);
+    bubble.setColor(Color.parseColor("#99000000"));
+    bubble.setStroke(dp(2), Color.parseColor("#66FFFFFF"));
+    gear.setBackground(bubble);
+    gear.setContentDescription(getString(R.string.settings_title));
+    gear.setFocusable(true); // focusable so the DPAD can always reach it
+    // The click runs showMenu directly when no PIN is set, otherwise only after the PIN dialog
+    // accepts.
+    gear.setOnClickListener(v -> withPin(this::showMenu));
+    // Enlarges the gear while the d-pad focus is on it, which is the only visible sign of focus.
+    gear.setOnFocusChangeListener((v, has) -> v.setScaleX(has ? 1.25f : 1f));
+    int size = dp(52);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+    lp.setMargins(0, 0, dp(16), dp(16));
+    root.addView(gear, lp);
+    // Sets the starting alpha (dim or hidden) before the first frame is drawn.
+    dimGear();
+    setContentView(root);
+    immersive();
+
+    // After a recreation such as a rotation, the saved WebView state is restored instead of
+    // fetching the page again.
+    if (savedInstanceState != null) web.restoreState(savedInstanceState);
+    else web.loadUrl(url(prefs));
+
+    // The first daily reload runs 24 hours after creation; from then on the runnable reschedules
+    // itself until onDestroy.
+    handler.postDelayed(dailyReload, 24L * 60 * 60 * 1000);
+  }
+
+  /**
+   * Creates and configures the screen's WebView, stores it in web and puts it under the gear.
+   * Called once from onCreate and again whenever the renderer behind the current one goes away.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void buildWeb() {
     web = new WebView(this);
     // Not focusable, so the remote's d-pad can't get trapped inside the page.
     // Only the tiny gear takes focus.
@@ -159,43 +209,40 @@
         // overload above does not exist.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showOffline(desc);
       }
+      @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+        // Returning false lets the system kill the whole app along with the renderer. Whether it
+        // crashed or was reclaimed for memory, the dead WebView is dropped and replaced instead.
+        replaceDeadWeb(v);
+        return true;
+      }
     });
-    root.addView(web, new FrameLayout.LayoutParams(
+    // Index 0 keeps the page beneath the gear, also when a replacement is added after it.
+    root.addView(web, 0, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    // The gear is a near-invisible corner dot; it brightens on a touch or key
-    // press and fades back after 8 idle seconds.
-    gear = new ImageButton(this);
-    gear.setImageResource(R.drawable.ic_gear);
-    GradientDrawable bubble = new GradientDrawable();
-    bubble.setShape(GradientDrawable.OVAL);
-    bubble.setColor(Color.parseColor("#99000000"));
-    bubble.setStroke(dp(2), Color.parseColor("#66FFFFFF"));
-    gear.setBackground(bubble);
-    gear.setContentDescription(getString(R.string.settings_title));
-    gear.setFocusable(true); // focusable so the DPAD can always reach it
-    // The click runs showMenu directly when no PIN is set, otherwise only after the PIN dialog
-    // accepts.
-    gear.setOnClickListener(v -> withPin(this::showMenu));
-    // Enlarges the gear while the d-pad focus is on it, which is the only visible sign of focus.
-    gear.setOnFocusChangeListener((v, has) -> v.setScaleX(has ? 1.25f : 1f));
-    int size = dp(52);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-    lp.setMargins(0, 0, dp(16), dp(16));
-    root.addView(gear, lp);
-    // Sets the starting alpha (dim or hidden) before the first frame is drawn.
-    dimGear();
-    setContentView(root);
-    immersive();
-
-    // After a recreation such as a rotation, the saved WebView state is restored instead of
-    // fetching the page again.
-    if (savedInstanceState != null) web.restoreState(savedInstanceState);
-    else web.loadUrl(url(prefs));
-
-    // The first daily reload runs 24 hours after creation; from then on the runnable reschedules
-    // itself until onDestroy.
-    handler.postDelayed(dailyReload, 24L * 60 * 60 * 1000);
+  }
+
+  /**
+   * Swaps a WebView whose renderer died for a fresh one. A second loss within a minute shows the
+   * offline page instead of the screen URL, so a page that keeps killing its renderer waits for
+   * the retry timer rather than crashing and reloading in a tight loop.
+   */
+  private void replaceDeadWeb(WebView dead) {
+    // A WebView without its renderer can't be used again in any way.
+    root.removeView(dead);
+    dead.destroy();
+    // A late callback for a WebView already swapped out, or one arriving while the activity is
+    // going away, needs nothing more.
+    if (dead != web || isFinishing() || isDestroyed()) return;
+    long now = SystemClock.elapsedRealtime();
+    // 0 means no earlier loss; without that check a loss in the first minute after boot would
+    // count as a repeat.
+    boolean again = lastRendererLoss != 0 && now - lastRendererLoss < 60000;
+    lastRendererLoss = now;
+    // showOffline reposts the retry itself, and a direct load reschedules it on failure.
+    handler.removeCallbacks(retry);
+    buildWeb();
+    if (again) showOffline("the page stopped responding");
+    else { showingError = false; web.loadUrl(url(prefs)); }
   }
 
   /** Fades the gear (fully invisible if "hide gear" is set) and drops its focus. */
